When a text document is not recognized, or is recognized by surprise, nothing tells us why. Detection gives back either a format or nothing, so a file rejected for too many unmapped characters looks just like one that ran out of lines before gathering enough evidence. We want format detection to leave a diagnostic trail: whether the extension decided it, which probes matched and what they contributed, and where and why content inspection stopped. It should be silent at normal log levels, must not expose document text or full file names, and must leave detection results unchanged.

The detector has four ways to finish and reports only two kinds of result. It can return format info because the extension maps to id 33, return format info because the content totals are high enough, return null because a line has too many unmapped characters, or return null because the stream ends. The two null returns are identical from outside, and so, apart from where the encoding is read, are the two successful ones. Everything that explains the decision lives in local variables that vanish on return.

That matters because the values are heuristic. The content route needs a total size of at least 12 and a score of at least 2, both at once, and the ratio check can end everything on any line. Someone asking why a particular file is not recognized has to step through the loop in a debugger. FormatDetector2 simply returns whatever detect returns, so that caller adds no explanation of its own either.

Take a stream whose first line matches one probe that reports count 1 and size 12, and which then ends. At present score is 1 and totalSize is 12, the size test passes, the score test fails, the loop finishes and null comes back with no trace. With the new lines the result is still null, but a FINER record says that line 1 added score 1 and size 12, naming the probe, and a FINE record says that content inspection reached the end of the stream with lines=1, score=1, size=12. The missing point of score is then obvious.

A second case is a rejection after a promising start. Suppose line 1 gives score 2 and size 8 from one match, and on line 2 the reader reports 2 unmapped characters in a buffer of 100. The ratio is 0.02, above 0.01, so today the method returns null just as in the first case. Afterwards it still returns null, but the FINE record says it gave up on 2 unmapped in a buffer of 100, with lines=2, score=2, size=8. That points to the encoding and not to the probes.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The rest of the program may have a logging convention of its own, which still has to be checked, but a private static logger named after the class is easy to redirect later. The alternative of returning a richer result that carries the reason would change what detect hands back, and that is too much for a diagnostic need.

The levels are split on purpose. One FINE record per outcome is cheap enough to turn on for a whole session and answers most questions. Per-match records go to FINER, since a long document with many small matches could otherwise bury the summary. Neither level shows up under the platform's default configuration, so ordinary users notice nothing. I do not use WARNING for a null result, because failing to recognize a stream is a normal answer here and not a fault.

The outcome summary also lists how many times each probe matched. The totals alone say how close the stream came, but not whether the score came from one eager probe or from several agreeing ones. To keep that tally I need a position for each probe, so the loop over the probes becomes an indexed one. It still walks the array in the same order and still stops at the first match that satisfies both thresholds, which matters because later probes may never see that line.

For the amount a match contributes I take the difference between the totals before and after the existing additions. I could ask the probe for its count and size a second time, but that relies on those calls being repeatable, and the difference avoids the question. It also records exactly what went into the totals. The give-up branch does read the unmapped count and the buffer length again for its message. These look like plain getters, the same object has just answered them, and the method returns immediately afterwards, so I accept that.

The line counter goes up as soon as a line is read, before the ratio check. In the give-up case the reported number therefore includes the line that caused it, which is the one a person wants to look at, even though no probe saw it. In the end-of-stream case it is simply the number of lines read. An empty stream reports zero lines, zero totals and an empty match list, which separates it from a document that was read and found wanting. The ratio comparison itself is left as it stands, including its NaN behaviour for 0 of 0.

What goes into the messages needs some restraint, since documents can be private. I log the extension but not the name it is taken from, and counts but never the text of a line. On the name route there are two messages: one when the extension settles the matter and one when it does not and content is inspected. A stream without a usable name produces neither, so its trail begins with the content records.

The cost with logging off is small. Each match does two extra integer copies, a tally increment and a level check. The strings for matches and for the summary are only built once the level is known to be enabled. The exception is the short phrase in the give-up branch, which is put together once at most per detection. An exception from the reader or a probe still propagates as before and leaves no outcome record.

A test can attach a handler to the logger, set its level to FINE and run the cases above. It should pin down that each content inspection that finishes normally gives exactly one outcome record, that the two null results produce different text, and that a deciding extension produces no content record. It should also compare results with logging on and off, because the returned value must be the same in both. I would assert on the counts and the reason, and leave the full wording free to change.

@@ -8,12 +8,21 @@
 import com.belvovio.editor.internal.support.internal.PathHelper;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Detects a text document format from a stream, first by the file name
  * extension and otherwise by counting line patterns found by a set of probes.
  */
 final class FormatDetector3
 {
+    /**
+     * Reports how each detection is decided. Messages carry counts, probe names
+     * and the file name extension, never document text or the full file name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormatDetector3.class.getName());
+
     /** Line-by-line reader over the source stream. */
     private LineReader reader;
 
@@ -60,8 +69,10 @@
                 // is taken from the stream as it stands.
                 if (ImageFormatHelper.getFormatId(ext) == 33)
                 {
+                    LOGGER.log(Level.FINE, "Extension \"{0}\" settles detection; content is not inspected", ext);
                     return createFormatInfo(stream.getEncoding());
                 }
+                LOGGER.log(Level.FINE, "Extension \"{0}\" does not settle detection; inspecting content", ext);
             }
         }
 
@@ -80,28 +91,40 @@
     {
         int totalSize = 0;
         int score = 0;
+        // Kept for diagnostics only; neither value takes part in the decision.
+        int lineCount = 0;
+        int[] probeMatches = new int[this.probes.length];
         while (this.reader.readLine())
         {
+            lineCount++;
             // This runs before the probes, so one line with too many unmapped characters ends
             // detection even after earlier lines scored. Example: 2 unmapped in a 100-character
             // buffer is 0.02, above 0.01. With 0 of 0 the ratio is NaN, which compares false.
             if ((double) this.reader.getUnmappedCount() / (double) this.reader.getBufferLength() > 0.01)
             {
+                logOutcome("gave up on " + this.reader.getUnmappedCount() + " unmapped in a buffer of "
+                        + this.reader.getBufferLength(), lineCount, score, totalSize, probeMatches);
                 return null;
             }
 
-            for (ItemCollector row : this.probes)
+            for (int i = 0; i < this.probes.length; i++)
             {
+                ItemCollector row = this.probes[i];
                 // Probes run in array order, and the thresholds can be reached part-way through a
                 // line, before later probes see it.
                 if (row.tryCollect(this.reader))
                 {
+                    int scoreBefore = score;
+                    int sizeBefore = totalSize;
                     score += row.getCount();
                     totalSize += row.getTotalSize();
+                    probeMatches[i]++;
+                    logMatch(row, lineCount, score - scoreBefore, totalSize - sizeBefore);
                     // Both totals must hold at once. Example: a probe reporting count 1 and size
                     // 12 is not enough alone; a further match adding any count is.
                     if (totalSize >= 12 && score >= 2)
                     {
+                        logOutcome("recognized the format", lineCount, score, totalSize, probeMatches);
                         return createFormatInfo(this.reader.getEncoding());
                     }
                 }
@@ -109,7 +132,47 @@
         }
 
         // The stream ended, possibly empty, before both thresholds were met.
+        logOutcome("reached the end of the stream", lineCount, score, totalSize, probeMatches);
         return null;
+    }
+
+    /**
+     * Traces what a single probe match adds to the totals.
+     */
+    private static void logMatch(ItemCollector probe, int lineNumber, int addedScore, int addedSize)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Line " + lineNumber + ": " + probe.getClass().getSimpleName()
+                    + " adds score " + addedScore + ", size " + addedSize);
+        }
+    }
+
+    /**
+     * Reports why content inspection stopped, with the totals reached so far
+     * and the number of matches of each probe that matched at all.
+     */
+    private void logOutcome(String outcome, int lineCount, int score, int totalSize, int[] probeMatches)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuilder matches = new StringBuilder();
+        for (int i = 0; i < probeMatches.length; i++)
+        {
+            if (probeMatches[i] > 0)
+            {
+                if (matches.length() > 0)
+                {
+                    matches.append(", ");
+                }
+                matches.append(this.probes[i].getClass().getSimpleName()).append(' ').append(probeMatches[i]);
+            }
+        }
+        LOGGER.fine("Content inspection " + outcome + ": lines=" + lineCount + ", score=" + score
+                + ", size=" + totalSize + ", matches=[" + matches + "]");
     }
 
     /**
